Simplify how a quiz option row decides its appearance. Today the choice of image sits in conditionals nested three deep in the bind method. The plain and correct images are each set from several branches, and the test for the picked row is written out twice. The bare -1 for "nothing picked" is repeated, and the option type's long nested path is spelled out each time. This makes the marking rules hard to check or change safely. We want them readable in one place, with every row looking and reacting to clicks exactly as it does now.

The bind method settles two things for each option row: whether llView accepts clicks, and which of three drawables ivImage shows. Both depend on choose and isanswer, and the image also depends on the item's isright value and the row's position. The rules are small, but the code that states them is long. Every outcome is its own setImageResource call inside its own branch, so bg_question is set in three places, zuotidui in two and zuoticuoi in one.

The cause is that the branching mixes the decision with its effect. The outer test asks whether anything is picked, the next asks whether isanswer is "1", and beneath that the two arms each ask whether this row is the picked one. Those two inner tests are the same comparison of choose with getLayoutPosition, and they differ only in the drawable a match produces. A reader has to hold all the levels in mind to see that, and anyone changing the plain image has to find all three calls.

I want the decision to be a function from the item and its position to a drawable id, with the bind method applying the result once. A private method that returns early fits well. It first returns the plain image when nothing is picked, then zuotidui for a right option when isanswer is "1", then the plain image for any row that is not the picked one. What remains is the picked row, which gets zuoticuoi when isanswer is "1" and zuotidui otherwise. That makes one position comparison instead of two and no nesting.

The order of those checks matters. It is tempting to drop the nothing-picked check, since -1 never equals a bound row's position and the comparison would already give the plain image. But the right-option check runs before the comparison, so with isanswer "1" and no pick the correct option would be revealed straight away. The present code shows bg_question on every row in that state, so the early return has to stay first.

Take three options where only position 0 is right, with isanswer "1" and choose 2. The present branches give zuotidui at 0, bg_question at 1 and zuoticuoi at 2. In the flat form, row 0 stops at the right-option check, row 1 stops because it is not the picked row, and row 2 falls through to zuoticuoi, so the result is the same. With isanswer "0" and choose 1, today's last arm gives bg_question, zuotidui, bg_question. In the new form the right-option check is skipped for all three rows, 0 and 2 stop at the comparison, and 1 ends at zuotidui even though its isright is not 1.

The click rule needs less work. An if and else that pass true and false to setClickable say no more than passing the condition itself. With choose at -1 and isanswer "0" the argument is true, and after any pick or with any other isanswer it is false, null included, because the literal stays on the left of equals. I considered moving this into a method as well, but it is a single expression used once and the comment above it already explains it.

The value -1 appears as the field's initial value and in both conditions. Giving it a name lets the click rule and the marking rule read as the same question. The field stays an int with the same starting value, so callers notice nothing: the tuijian adapter passes plain positions to setChoose and an isanswer value to the constructor, and both keep working untouched. I leave the "0" and "1" strings alone, because they are values of isanswer that presumably come from the server, and naming them would mean guessing at their meaning.

The item type is written with its full path through DataBean and ListBean in both the class declaration and the bind signature, and the new method would be a third place. Importing the nested type directly shortens all of them and changes nothing about which type is meant. The alternative, passing only isright to the method, would avoid the third mention, but it would have the bind method read the value for rows where it plays no part. Passing the item keeps that read inside the one case that needs it.

Two comments have to follow the code. The one on choose says that other values are compared with the positions in convert, which stops being true once the comparison moves, so it should point to the new method. The worked example beside the nested branches is useful and belongs with the rules in their new home. One tiny difference is that getLayoutPosition is now read even when nothing is picked. It is a plain getter on the holder, so that has no effect on what is drawn.

A test should pin down the whole table, since this change is only worth making if no cell moves. That means no pick with isanswer "0" and "1", where every row must be bg_question, then a right pick and a wrong pick under "1", and a pick under "0" on both a right and a wrong option. Clickability should be checked alongside, true only for no pick with "0". The case most worth having is no pick with isanswer "1", because it is the one a careless reordering of the checks would break.

@@ -13,14 +13,17 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.cn.rendavan.Bean.GetCommunityIndexListBean;
+import com.cn.rendavan.Bean.GetCommunityIndexListBean.DataBean.ListBean.QuestionitemBean;
 import com.cn.rendavan.R;
 
-public class ShequQuestionAdapter extends BaseQuickAdapter<GetCommunityIndexListBean.DataBean.ListBean.QuestionitemBean, BaseViewHolder> {
+public class ShequQuestionAdapter extends BaseQuickAdapter<QuestionitemBean, BaseViewHolder> {
+    private static final int NOTHING_PICKED = -1;
+
     /**
-     * -1 means nothing picked yet; any other value is compared with the row positions in convert.
+     * NOTHING_PICKED until a pick is made; any other value is compared with the row positions in
+     * markFor.
      */
-    int choose = -1;
+    int choose = NOTHING_PICKED;
     Context context;
     String isanswer;
 
@@ -40,7 +43,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GetCommunityIndexListBean.DataBean.ListBean.QuestionitemBean item) {
+    protected void convert(BaseViewHolder helper, QuestionitemBean item) {
         ImageView ivImage = helper.getView(R.id.ivImage);
         TextView tvText = helper.getView(R.id.tvText);
         LinearLayout llView = helper.getView(R.id.llView);
@@ -49,37 +52,9 @@
 
         // Rows accept clicks only before a pick and only when isanswer is "0"; once choose is set,
         // every row becomes non-clickable.
-        if (choose == -1 && "0".equals(isanswer)) {
-            llView.setClickable(true);
-        } else {
-            llView.setClickable(false);
-        }
+        llView.setClickable(choose == NOTHING_PICKED && "0".equals(isanswer));
 
-        if (choose == -1) {
-            ivImage.setImageResource(R.drawable.bg_question);
-        } else {
-            // With isanswer "1", the correct option gets zuotidui, a picked wrong option gets
-            // zuoticuoi and the rest stay plain; for example, choose 2 with option 0 correct gives
-            // zuotidui, bg_question, zuoticuoi. Otherwise only the picked row is marked, always
-            // with zuotidui.
-            if ("1".equals(isanswer)) {
-                if (1 == item.getIsright()) {
-                    ivImage.setImageResource(R.drawable.zuotidui);
-                } else {
-                    if (choose == helper.getLayoutPosition()) {
-                        ivImage.setImageResource(R.drawable.zuoticuoi);
-                    } else {
-                        ivImage.setImageResource(R.drawable.bg_question);
-                    }
-                }
-            } else {
-                if (choose == helper.getLayoutPosition()) {
-                    ivImage.setImageResource(R.drawable.zuotidui);
-                } else {
-                    ivImage.setImageResource(R.drawable.bg_question);
-                }
-            }
-        }
+        ivImage.setImageResource(markFor(item, helper.getLayoutPosition()));
     }
 
     /**
@@ -90,4 +65,26 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Returns the drawable that marks the option at the given position. Before a pick every row is
+     * plain. With isanswer "1", the correct option gets zuotidui, a picked wrong option gets
+     * zuoticuoi and the rest stay plain; for example, choose 2 with option 0 correct gives
+     * zuotidui, bg_question, zuoticuoi. Otherwise only the picked row is marked, always with
+     * zuotidui.
+     */
+    private int markFor(QuestionitemBean item, int position) {
+        // Must come first, or the correct option would show before a pick.
+        if (choose == NOTHING_PICKED) {
+            return R.drawable.bg_question;
+        }
+        boolean showRight = "1".equals(isanswer);
+        if (showRight && 1 == item.getIsright()) {
+            return R.drawable.zuotidui;
+        }
+        if (choose != position) {
+            return R.drawable.bg_question;
+        }
+        return showRight ? R.drawable.zuoticuoi : R.drawable.zuotidui;
+    }
 }
